Option texts are only checked against a folder pack and the empty pack. Nothing confirms that a zipped pack's lang file feeds option names, or what happens when a lang file gives a name but no comment. Both cases should be covered by a test.

The option test switches between `EmptyResourcePack` and a `FileResourcePack` built from the temporary folder. It shows that `ShaderOption` texts follow whichever pack is current. The zip test only reads raw entries through `getInputStream` and `hasResource`. So the path from a `ZipResourcePack` to `getNameText` is never exercised, even though a zipped pack is probably the more common way packs arrive. There is also a gap in the folder pack's lang file: it always defines both `screen.SHADOW` and `screen.SHADOW.comment`. The mixed case, a name with no comment, is never seen.

I want a separate test method rather than more lines in `packsGiveShaderFilesByPath`. That test already writes an archive named after the folder with a `.zip` suffix, and it checks that `/shaders/final.vsh` is absent. Adding a lang entry there would blur what that test pins down. The existing option test is also the wrong place, because the archive it would need is created in another test and JUnit does not fix test order. The new method writes its own archive beside the folder with a distinct `-lang.zip` suffix, so the two archives never collide. The `pack` field comment says "The zip test puts its archive beside this folder". It needs to speak of the zip tests in the plural.

The archive holds only `shaders/lang/en_US.lang` with the line `screen.SHADOW=Zipped shadows`. With that pack current, `new ShaderOption("SHADOW").getNameText()` should give "Zipped shadows". With the folder pack it gives "Shadows", and with the empty pack it gives the raw "SHADOW". So the value proves the text really came from the zip. Because there is no `.comment` key, `getDescriptionText()` should give null, as it does with no lang entry at all. This probably relies on the lookup falling back per key rather than per file, which is what the test pins down.

The test leaves the global pack changed. At the end it sets `Shaders.setShaderPack(new ShaderPackNone())`, mirroring `closeWindow`, so no later test runs against the temporary archive. Tests that need a particular pack already set one themselves.

@@ -41,8 +41,8 @@
     private static final List<String> log = new ArrayList<>();
     private static GameClient mc;
     /**
-     * Temporary folder holding the pack files written in setup. The zip test puts its archive
-     * beside this folder.
+     * Temporary folder holding the pack files written in setup. The zip tests put their archives
+     * beside this folder, each under its own name.
      */
     private static File pack;
 
@@ -188,6 +188,24 @@
     }
 
     @Test
+    public void zippedPackGivesOptionTexts() throws Exception {
+        // A separate archive beside the folder holds only a lang file, so it does not clash with
+        // the archive of the pack test.
+        File zip = new File(pack.getParentFile(), pack.getName() + "-lang.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("shaders/lang/en_US.lang"));
+            out.write("screen.SHADOW=Zipped shadows\n".getBytes(StandardCharsets.UTF_8));
+        }
+        Shaders.setShaderPack(new ZipResourcePack("pack", zip));
+        ShaderOption shadow = new ShaderOption("SHADOW");
+        assertEquals("Zipped shadows", shadow.getNameText());
+        // The lang file names the option but has no comment key, so the description is null.
+        assertNull(shadow.getDescriptionText());
+        // Puts the built-in pack back so later tests do not read from this archive.
+        Shaders.setShaderPack(new ShaderPackNone());
+    }
+
+    @Test
     public void firstOptionAndProfileThatMatch() {
         // There are two "B" entries. getOption returns the first one, index 1, and matches
         // case-sensitively, so "b" finds nothing.
